Binding a book to its shelf item does more work than it needs to. Every bind searches the item's view tree again for the cover, name, chapter info, recommend mark, read status and new label, although those are the same child views each time. Binding runs on the main thread whenever an item is reused while the shelf scrolls, so the repeated searching eats into frame time. Rebinding an item should not pay for that search again. What the item shows must stay exactly as it is, and a null model must still leave it untouched.

The cost sits in bindModel. For every non-null model it calls findViewById six times, once each for bookLogo, bookName, chapterInfo, recommend, readStatus and labelNew, and uses each result for a single setter. findViewById walks the hierarchy depth first until it meets the id, so each call may pass over several siblings, and the six walks repeat much of the same ground. None of that depends on the book being bound. Only the values given to the setters do.

One holder wraps one item view, and a scrolling list most likely rebinds the same holder many times. The child views belong to the item and not to the book, so the holder is the natural place to remember them. I keep six private fields, one per child, and have bindModel write to those fields. The setters, their arguments and their order stay as they are.

The first question is when to fill the fields. Doing it in the constructor would allow final fields, but it assumes the item view already has its children at that moment. That is probably so, yet it depends on how BookOnShelfItemView is created, which would have to be checked first. The present code only needs the children at the first bind with a real book. I keep that timing by doing the lookup on the first such bind, at the price of one null test on later binds.

That null test needs a field that says the whole lookup is done. I use newLabelView, because it is assigned last in findItemViews. If an earlier check throws because a layout lacks a view, newLabelView is still null and the next bind tries again and fails again, instead of carrying on with half the fields set. If labelNew itself is missing, the field stays null and its own check throws on every bind. The five checkExpressionValueIsNotNull calls move along with their texts, so a broken layout is still reported by the same names. The cover has no such check today and gets none, so a missing bookLogo still fails when loadImage is called on it.

Take a holder that first binds a recommended book at serial 3 of 7 chapters and then a book that is not recommended, at serial 0. Today the first bind makes six lookups, shows the mark and sets the status to 42.8%. The second makes six more, sets the mark to INVISIBLE and empties the status, which comes to twelve lookups. With the fields in place the first bind makes the same six and the second makes none, while the visible results are identical: 42.8% with the mark, then empty text without it. After a hundred binds of one holder the count is six instead of six hundred.

A null model is the other input to keep in mind. The null guard encloses all the view work, and the new lookup sits inside it. Binding null to a fresh holder therefore still touches nothing and leaves the fields unset, and the next real book triggers the lookup. Binding null to a used holder leaves both the item and the remembered views alone.

I also looked at the progress text, since building a BigDecimal on each bind with a positive serial is not free either. I leave it alone. Its rounding down to one decimal is what turns 42.857 into 42.8, and BigDecimal also rejects an infinite value, which is what a positive serial over a chapter count of zero produces. Plain arithmetic would have to reproduce both, and that is a riskier trade than dropping repeated lookups whose results do not change. Creating a CollBookClickListener per bind stays for a simpler reason: it carries the book, so it really does differ each time.

Remembering views is only safe if the item keeps the same children for its whole life. Nothing in the bind replaces any of them, but it should be checked that BookOnShelfItemView does not inflate its content again later. For the rest of the program nothing moves: CollBookClickListener reads itemClicked from the holder and invokes it with the book, and neither that field nor the constructor changes.

A test should bind two different books to one holder and compare every child after each bind, including the switch from a shown to a hidden mark and from 42.8% to empty text. A second case should count findViewById calls on the item view and expect none after the first non-null bind. A third should bind null first and then a book, to pin down that the lookup waits for the real model and still happens.

@@ -29,6 +29,15 @@
      */
     public final Function1<CollBookBean, Unit> itemClicked;
 
+    // Child views of the item, looked up once on the first bind of a non-null model and reused by
+    // every later bind. newLabelView is assigned last, so it is null until the lookup is complete.
+    private ShiwenRoundCornerImageView coverView;
+    private TextView nameView;
+    private TextView chapterInfoView;
+    private ImageView recommendView;
+    private TextView readStatusView;
+    private TextView newLabelView;
+
     public ShelfBookHolder(BookOnShelfItemView bookOnShelfItemView, Function1<? super CollBookBean, Unit> itemClicked) {
         super(bookOnShelfItemView);
         if (bookOnShelfItemView == null) {
@@ -42,18 +51,35 @@
         }
     }
 
+    /**
+     * Walks the item for the child views that bindModel fills. A missing view fails the bind, and
+     * the next bind then tries again.
+     */
+    private void findItemViews() {
+        BookOnShelfItemView itemView = (BookOnShelfItemView) this.view;
+        this.coverView = (ShiwenRoundCornerImageView) itemView.findViewById(R.id.bookLogo);
+        this.nameView = (TextView) itemView.findViewById(R.id.bookName);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.nameView, "view.bookName");
+        this.chapterInfoView = (TextView) itemView.findViewById(R.id.chapterInfo);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.chapterInfoView, "view.chapterInfo");
+        this.recommendView = (ImageView) itemView.findViewById(R.id.recommend);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.recommendView, "view.recommend");
+        this.readStatusView = (TextView) itemView.findViewById(R.id.readStatus);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.readStatusView, "view.readStatus");
+        this.newLabelView = (TextView) itemView.findViewById(R.id.labelNew);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.newLabelView, "view.labelNew");
+    }
+
     @Override
     public void bindModel(BaseModel baseModel) {
         CollBookBean collBookBean = (CollBookBean) baseModel;
         // A null model leaves the item as the previous bind left it.
         if (collBookBean != null) {
-            ShiwenRoundCornerImageView shiwenRoundCornerImageView = (ShiwenRoundCornerImageView) ((BookOnShelfItemView) this.view).findViewById(R.id.bookLogo);
-            shiwenRoundCornerImageView.loadImage(collBookBean.getCoverUrl(), 0);
-            TextView textView = (TextView) ((BookOnShelfItemView) this.view).findViewById(R.id.bookName);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.bookName");
-            textView.setText(collBookBean.getName());
-            TextView textView2 = (TextView) ((BookOnShelfItemView) this.view).findViewById(R.id.chapterInfo);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "view.chapterInfo");
+            if (this.newLabelView == null) {
+                findItemViews();
+            }
+            this.coverView.loadImage(collBookBean.getCoverUrl(), 0);
+            this.nameView.setText(collBookBean.getName());
             Context context = ((BookOnShelfItemView) this.view).getContext();
             Object[] objArr = new Object[1];
             String lastChapterTitle = collBookBean.getLastChapterTitle();
@@ -62,25 +88,19 @@
                 lastChapterTitle = "";
             }
             objArr[0] = lastChapterTitle;
-            textView2.setText(context.getString(R.string.text_book_update_to_chapter, objArr));
-            ImageView imageView = (ImageView) ((BookOnShelfItemView) this.view).findViewById(R.id.recommend);
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "view.recommend");
+            this.chapterInfoView.setText(context.getString(R.string.text_book_update_to_chapter, objArr));
             // 0 is VISIBLE and 4 is INVISIBLE, so the mark keeps its space when hidden.
-            imageView.setVisibility(collBookBean.isRecommend() ? 0 : 4);
+            this.recommendView.setVisibility(collBookBean.isRecommend() ? 0 : 4);
             // Progress is the current chapter serial over the chapter count, times 100, computed
             // in float; serial 3 of 7 chapters gives about 42.857.
             float curChapterSerial = ((collBookBean.getCurChapterSerial() * 1.0f) / collBookBean.getChapterLength()) * 100;
-            TextView textView3 = (TextView) ((BookOnShelfItemView) this.view).findViewById(R.id.readStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "view.readStatus");
             // setScale(1, 1) keeps one decimal with rounding mode 1, ROUND_DOWN, so 42.857 becomes
             // 42.8, which is followed by a percent sign. A serial of 0 or below shows empty text
             // instead.
-            textView3.setText(collBookBean.getCurChapterSerial() > 0 ? StringHelper.newBuilder("").append(new BigDecimal((double) curChapterSerial).setScale(1, 1).doubleValue()).append('%').toString() : "");
-            TextView textView4 = (TextView) ((BookOnShelfItemView) this.view).findViewById(R.id.labelNew);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "view.labelNew");
+            this.readStatusView.setText(collBookBean.getCurChapterSerial() > 0 ? StringHelper.newBuilder("").append(new BigDecimal((double) curChapterSerial).setScale(1, 1).doubleValue()).append('%').toString() : "");
             // The new label shows only when needUpdate is true; otherwise it turns INVISIBLE and
             // keeps its space.
-            textView4.setVisibility(!collBookBean.needUpdate() ? 4 : 0);
+            this.newLabelView.setVisibility(!collBookBean.needUpdate() ? 4 : 0);
             ((BookOnShelfItemView) this.view).setOnClickListener(new CollBookClickListener(collBookBean, this, collBookBean));
         }
     }
